Make the config getters agree on what a missing value is. Today an empty string for a key gives the caller's default from the string getters but false from the boolean getter, even when the default is true. An empty value should give the default there too.

The string lookup that takes a change listener reads the config group before it registers the listener, so an update in between can reach neither the result nor the callback. That gap should close.

All other results, the accepted boolean spellings and the logging stay as they are.

The getters here all answer the same question: what does the common config group hold for this key, and is it usable? Each one answers it with its own copy of the lookup. It fetches the group map, checks it for null, reads the key, in most cases logs the pair, and then decides whether the value counts. The copies look alike, but they do not agree on that last step, and that is the real problem.

The string getters and both JSON getters test the value with TextUtils.isEmpty, so null and the empty string are both misses. The boolean getter tests only value != null. An empty string therefore gets past the check and into the comparison with "true" and "yes", matches neither, and overwrites defaultValue with false. The existing comment there even records that an empty string gives false instead of the default.

Take a key enable_x whose stored value is the empty string, asked for with a default of true. Under the present lines value is "", which is not null, both comparisons fail, and the caller gets false. A string getter asked about the same key returns its default. With one shared rule the boolean lookup sees a missing value and returns true, which is what the caller said it wants when nothing is configured.

The listener variant has a different weakness, one of ordering. It fetches the group map first, registers the ConfigChangeListener second, and reads the key from the already fetched map last. The comment says the listener is registered before the current value is read, which is literally true of the get on the map, but the data in that map may already be older than the registration.

Suppose the key holds "a" when the map is fetched, and it becomes "b" before the registration completes. If the map is a snapshot, which I infer and have not confirmed, the method returns "a" and the listener arrives too late to hear about "b". The caller then keeps a stale value until some later change. If I register first and fetch afterwards, a change before the fetch is in the returned value, and a change after the fetch finds the listener in place.

The price of that order is a possible overlap: a change that lands between registration and fetch can be both returned and reported. I accept that. Hearing the same value twice is normally harmless to a config callback, while missing it is not. Nothing changes when the callback is null, because then no registration takes place at all.

I could repair both points locally, with isEmpty in the boolean getter and the Map line moved down in the listener variant. That leaves the separate copies standing, and the copies are how the rules drifted apart in the first place. I would rather have one method own the lookup, so that the question of what is missing has one answer.

The two-argument getConfig is already that method in all but name. It does the null check on the map, logs the pair and applies the isEmpty rule, and it accepts a nullable default. Calling it with null as the default gives exactly the signal the others need: a non-empty string, or null when there is nothing usable. A new private helper would only duplicate it, so I let the boolean getter and the JSON getters call it and have the listener variant pass its own default through.

Logging decides who may take that route. Every getter I redirect already writes the key and value through RVLogger.e under TAG when the map is present, so going through getConfig produces the same single line. getConfigWithProcessCache makes no such call, and sending it through getConfig would start logging on each of its lookups. It already treats an empty string as missing, so I keep its own read and only let it share the group name.

That name is a literal repeated in every fetch and again in the listener registration. The registration and the fetch have to mean the same group, or callbacks would fire for something other than what is read. Once the lookups are merged only three uses remain, and a constant, CONFIG_GROUP, ties them together. Its text stays identical, since the config server's side rests on it.

In the boolean getter I keep the accepted spellings precisely as they are. "true" matches case-sensitively and "yes" goes through toLowerCase, so "Yes" with a default of false still gives true, and "TRUE" still gives false whatever the default. The second is a little surprising, but a stored value may depend on it, and widening the match is a separate decision. Only null and the empty string lead to the default. A value of a single space still gives false, because isEmpty does not trim.

There is one consequence worth stating plainly. If someone has blanked a flag in order to switch off a feature whose default is true, that feature comes back on. The value "false" remains the explicit way to turn it off. I think this is the right reading of an empty entry, as every other getter already takes it so, but the configured flags with empty values still have to be checked before release.

The JSON getters gain no new behaviour. They already skip empty text, and text that fails to parse is still caught, logged under the same tag and message, and answered with null. They lose one level of nesting because the map check now happens inside getConfig. Signatures all stay put, which matters because the service is built elsewhere with its plain constructor, is handed to ConfigChangeListener as its first argument, and is checked by type in a test.

Tests should pin the boolean getter against a stubbed config proxy: no map, an absent key and an empty value each return the default, for true and for false alike, while "true", "Yes", "TRUE" and "false" give true, true, false and false. For the listener variant, a stub that records the order of events should see the registration before the group fetch, and no registration when the callback is null. A last case should hold the JSON getters to null for empty and for malformed text.

@@ -1,8 +1,8 @@
 /*
  * Serves Ariver configuration lookups from the "ariver_common_config" group, fetched through
  * IConfigProxy on every call; no values are kept in this class. Each getter falls back to its
- * default, or to null for the JSON getters, when the group map is missing or the key has no usable
- * value.
+ * default, or to null for the JSON getters, when the group map is missing or the key has no value
+ * or an empty one. All getters but getConfigWithProcessCache read through getConfig.
  */
 package com.alibaba.triver.kit.alibaba.proxy;
 
@@ -21,9 +21,10 @@
 
 public class TriverRVConfigService implements RVConfigService {
     private static final String TAG = "TriverRVConfigService";
+    private static final String CONFIG_GROUP = "ariver_common_config";
 
     public String getConfigWithProcessCache(String key, String defaultValue) {
-        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
+        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(CONFIG_GROUP);
         if (mConfigs != null) {
             String value = mConfigs.get(key);
             // An empty string counts as missing, so the default is returned.
@@ -35,12 +36,14 @@
 
     @Nullable
     public String getConfig(String key, @Nullable String defaultValue) {
-        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
+        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup(CONFIG_GROUP);
         if (mConfigs != null) {
             String value = mConfigs.get(key);
             // Every looked-up key and value is logged at error level, including misses that print
             // null.
             RVLogger.e(TAG, key + ":" + value);
+            // An empty string counts as missing, here and in every getter that reads through this
+            // method. Those getters pass null as the default to learn that nothing usable is set.
             if (!TextUtils.isEmpty(value)) {
                 defaultValue = value;
             }
@@ -50,50 +53,35 @@
 
     @Nullable
     public String getConfig(String key, @Nullable String defaultValue, final OnConfigChangeListener callback) {
-        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
         if (callback != null) {
-            // The change listener is registered only when a callback is given and before the
-            // current value is read; the returned value is the one in the map at this moment.
-            q.a().a(new String[]{"ariver_common_config"}, new ConfigChangeListener(this, key, callback), true);
+            // The change listener is registered only when a callback is given and before the group
+            // is fetched, so a change made meanwhile is in the returned value or reaches the
+            // listener. It may do both.
+            q.a().a(new String[]{CONFIG_GROUP}, new ConfigChangeListener(this, key, callback), true);
         }
-        if (mConfigs != null) {
-            String value = mConfigs.get(key);
-            RVLogger.e(TAG, key + ":" + value);
-            if (!TextUtils.isEmpty(value)) {
-                defaultValue = value;
-            }
-        }
-        return defaultValue;
+        return getConfig(key, defaultValue);
     }
 
     public boolean getConfigBoolean(String key, boolean defaultValue) {
-        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
-        if (mConfigs != null) {
-            String value = mConfigs.get(key);
-            RVLogger.e(TAG, key + ":" + value);
-            if (value != null) {
-                // "true" matches case-sensitively and "yes" case-insensitively: TRUE gives false,
-                // Yes gives true, and an empty string gives false instead of the default.
-                defaultValue = "true".equals(value) || "yes".equals(value.toLowerCase());
-            }
+        String value = getConfig(key, null);
+        if (value == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // "true" matches case-sensitively and "yes" case-insensitively: TRUE gives false, Yes gives
+        // true, and any other text gives false.
+        return "true".equals(value) || "yes".equals(value.toLowerCase());
     }
 
     @Nullable
     public JSONObject getConfigJSONObject(String key) {
-        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
-        if (mConfigs != null) {
-            String value = mConfigs.get(key);
-            RVLogger.e(TAG, key + ":" + value);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // A parse failure is logged and the method returns null, the same result as a
-                    // missing key.
-                    return JSONObject.parseObject(value);
-                } catch (Exception e) {
-                    RVLogger.e("AriverTriver", "getConfigJSONObject json parse error", e);
-                }
+        String value = getConfig(key, null);
+        if (value != null) {
+            try {
+                // A parse failure is logged and the method returns null, the same result as a
+                // missing key.
+                return JSONObject.parseObject(value);
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver", "getConfigJSONObject json parse error", e);
             }
         }
 
@@ -102,17 +90,13 @@
 
     @Nullable
     public JSONArray getConfigJSONArray(String key) {
-        Map<String, String> mConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("ariver_common_config");
-        if (mConfigs != null) {
-            String value = mConfigs.get(key);
-            RVLogger.e(TAG, key + ":" + value);
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    // A value that is not a JSON array is logged and null is returned.
-                    return JSONArray.parseArray(value);
-                } catch (Exception e) {
-                    RVLogger.e("AriverTriver", "getConfigJSONArray json parse error", e);
-                }
+        String value = getConfig(key, null);
+        if (value != null) {
+            try {
+                // A value that is not a JSON array is logged and null is returned.
+                return JSONArray.parseArray(value);
+            } catch (Exception e) {
+                RVLogger.e("AriverTriver", "getConfigJSONArray json parse error", e);
             }
         }
 
